When a login response cannot be processed, the login is left half stored. The token, refresh token and expiration are written before the rest of the response has been checked, so an unregistered platform or an empty loginURL leaves new tokens beside a missing or outdated magazine configuration. A response that fails while it is being read should leave the stored tokens and the stored configuration exactly as they were. Responses that succeed today, including those without a token or without a magazine, should store what they store now, and the return values should stay unchanged.

The present code mixes reading the response with storing it. As soon as a token is found, step 1 calls `saveAuthToken`, then puts `refreshToken` and `tokenExpiration` into the shared preferences. Only afterwards does step 2 examine the magazine part of the same response. That part contains steps that can throw, and the surrounding `catch` merely logs the throwable, so nothing reverses the writes that step 1 has already made.

Two of these failures follow directly from the response. `PlatformRegistry.configurationFor(platform)` can return null, and the code then throws `Throwable("No platform configuration")`. The existing comment even says that this happens after the tokens are already saved. An empty `loginURL` makes `url.last()` throw in the line just above it. In both cases the app holds new tokens, while the magazine configuration stays at whatever it was before.

That state is worse than a login that simply failed. If the user had logged in earlier with another magazine, the new token now sits beside the old `MagazineConfiguration`, and later requests would probably combine the two. If there was no earlier login, there is a token but no configuration. Since the only signal is a log entry and the return value of `Log.e`, code that looks at the stored token afterwards would probably take the login for a finished one.

Take a response with token "t1", refreshToken "r1", tokenExpiration "1700", a magazine, a non-empty loginURL and a platform that the registry does not know. Under the present lines "t1" is passed to `saveAuthToken`, "r1" and "1700" are put into the shared preferences, and then the throwable is raised and logged. Under the new lines the same three values are held only in local variables when the throwable is raised. Neither the tokens nor the configuration is written, and the caller still gets the result of `Log.e`.

The second example has the same token fields and a loginURL of "". Today `last()` throws on the empty string after "t1", "r1" and "1700" have been stored. With the new order the exception comes at the same expression, but before any store call, so an earlier login stays intact. I do not want to turn the empty string into an accepted value, because the present code already treats it as an error and the `catch` already reports it.

The way to fix this is to separate the work into reading, building and storing. Step 1 reads the three token values into locals and strips them from the map, step 2 builds the configuration into a local, and a new step 3 performs all the writes. The alternative would be to keep the early writes and undo them in the `catch`. That needs the previous values to be remembered and written back, and the restoring code could fail as well. Not writing too early is simpler and needs no new operation on the storage.

The stripping has to stay in step 1, because step 2 passes `json` as `discoveryServiceResponse`. Therefore the refresh token and the expiration must be read before the map loses them, which is why they get their own variables. I read them only when a token is present, as the present code does. A response with a refreshToken but no token therefore still stores no refresh token, and its map still stays whole.

The optional values keep their meaning. An absent `refreshToken` or `tokenExpiration` stays null, and step 3 then skips its `putString`, so the stored value is left alone. I keep a separate editor and `apply` for each value instead of merging them. With one shared editor I would have to add a condition to avoid casting `store.authStorage.value` when neither value is present, and that gains nothing for this problem. The refresh token and expiration are still written after `saveAuthToken`, in the same order as today.

A missing magazine is different from a broken one. When `magazineId` is null, the configuration variable simply remains null, step 3 stores the tokens and skips the preferences, and the call ends with `Unit`. That is today's outcome, and I leave it that way deliberately, because a response without a magazine is handled as a normal run and not as an error. The opposite case also holds: without a token but with a complete magazine part, only the configuration is saved.

This does not make the storage itself transactional. If `savePreferences` throws, the tokens have already been stored, just as they are today. Closing that gap would need support from the stores behind `authStorage` and `notificationHelper`, and it is a different kind of failure from a response that cannot be used. The header comment and the KDoc should therefore promise only that a throwable raised while the response is being read changes nothing, and not that every failure is harmless.

Callers see one difference: after a failed read, the new token is no longer in the storage. The return values stay as they are, namely null without a body, `Unit` after a normal run and the result of `Log.e` after a throwable. It still has to be checked whether any code relies on finding a token after an unregistered platform, although that would probably be an accident. I also assume that looking up a platform configuration does not depend on the new token being stored first, which is likely for a lookup by platform name.

Tests should use a fake store that records its writes. An unregistered platform and an empty loginURL should each produce no `saveAuthToken` call, no change to the `refreshToken` and `tokenExpiration` preferences and no `savePreferences` call, with earlier values already present so that an overwrite would show up. A complete response should store all three token values and a configuration whose `discoveryServiceResponse` lacks them. Two further cases, one without a magazine and one without a token, should confirm that each half is still stored on its own.

@@ -1,7 +1,8 @@
 /*
  * Completes an authorization-code login. It posts the code and magazine from the pair to the token
- * endpoint and stores the returned token, refresh token and expiration. It then builds a
- * MagazineConfiguration from the rest of the response and saves it into the app preferences. The
+ * endpoint and reads the returned token, refresh token and expiration. It then builds a
+ * MagazineConfiguration from the rest of the response. Only after that does it store the tokens and
+ * save the configuration, so a response that throws while being read changes neither. The
  * token fields are removed from the map before step 2 keeps that map as discoveryServiceResponse.
  * Any throwable is caught and logged, not rethrown.
  */
@@ -22,7 +23,8 @@
 ) {
     /**
      * Returns null when the endpoint gives no body, Unit after a normal run, and the result of
-     * Log.e after any caught throwable.
+     * Log.e after any caught throwable. A throwable raised while the response is being read leaves
+     * the stored tokens and the stored magazine configuration as they were.
      */
     suspend fun exchange(): Any? {
         return try {
@@ -38,26 +40,14 @@
                 )
             ) ?: return null
 
-            // Step 1: Save auth token and remove the token fields from the map
-            (JsonMaps.valueAtPath("token", json, true).convertTo(String::class.java, true) as String?)
-                ?.let { token ->
-                    store.authStorage.saveAuthToken(token)
-                    (JsonMaps.valueAtPath("refreshToken", json, true).convertTo(String::class.java, false) as String?)
-                        ?.let { refreshToken ->
-                            val editor = (store.authStorage.value as PreferenceStore).sharedPreferences.edit()
-                            // The refresh token and expiration go straight into the shared
-                            // preferences with apply, which writes asynchronously; an absent value
-                            // leaves the stored one unchanged.
-                            editor.putString("refreshToken", refreshToken)
-                            editor.apply()
-                        }
-
-                    (JsonMaps.valueAtPath("tokenExpiration", json, true).convertTo(String::class.java, false) as String?)
-                        ?.let { tokenExpiration ->
-                            val editor = (store.authStorage.value as PreferenceStore).sharedPreferences.edit()
-                            editor.putString("tokenExpiration", tokenExpiration)
-                            editor.apply()
-                        }
+            // Step 1: Read the token fields and remove them from the map; step 3 stores them
+            var refreshToken: String? = null
+            var tokenExpiration: String? = null
+            val token = (JsonMaps.valueAtPath("token", json, true).convertTo(String::class.java, true) as String?)
+                ?.also {
+                    // Both are read only when there is a token, and before the map loses them.
+                    refreshToken = JsonMaps.valueAtPath("refreshToken", json, true).convertTo(String::class.java, false) as String?
+                    tokenExpiration = JsonMaps.valueAtPath("tokenExpiration", json, true).convertTo(String::class.java, false) as String?
                     // The stripped copy is what step 2 stores as discoveryServiceResponse; with no
                     // token this branch is skipped and the map stays whole.
                     json = json.toMutableMap().apply {
@@ -67,7 +57,8 @@
                     }
                 }
 
-            // Step 2: Save magazine configuration
+            // Step 2: Build the magazine configuration; step 3 stores it
+            var configuration: MagazineConfiguration? = null
             val magazineId = JsonMaps.valueAtPath("magazine", json, true).convertTo(String::class.java, true) as String?
             if (magazineId != null) {
                 // magazine, platform and loginURL must all be present; if any is missing, no
@@ -79,12 +70,12 @@
                         // Ensures a trailing slash, so ".../login" becomes ".../login/"; an empty
                         // loginURL makes last() throw, and the catch logs it.
                         val loginUrl = if (url.last() != '/') url + "/" else url
-                        // An unregistered platform throws here after the tokens are already saved;
-                        // the throwable is logged and the magazine configuration is not written.
+                        // An unregistered platform throws here, before step 3; the throwable is
+                        // logged and neither the tokens nor the configuration is written.
                         val platformConfiguration = PlatformRegistry.configurationFor(platform)
                             ?: throw Throwable("No platform configuration")
                         val apiKey = JsonMaps.valueAtPath("apiKey", json, true).convertTo(String::class.java, true) as String?
-                        val configuration = MagazineConfiguration(
+                        configuration = MagazineConfiguration(
                             magazineId = magazineId,
                             apiKey = apiKey,
                             loginUrl = loginUrl,
@@ -95,13 +86,33 @@
                             socketUrl = platformConfiguration.socketUrl,
                             discoveryServiceResponse = json
                         )
-                        (store.notificationHelper as AppPreferencesRepository).savePreferences(
-                            (store.notificationHelper as AppPreferencesRepository).getPreferencesOrDefault().copy(
-                                magazineConfiguration = configuration
-                            )
-                        )
                     }
                 }
+            }
+
+            // Step 3: Store the results, now that the whole response has been read
+            if (token != null) {
+                store.authStorage.saveAuthToken(token)
+                refreshToken?.let { value ->
+                    val editor = (store.authStorage.value as PreferenceStore).sharedPreferences.edit()
+                    // The refresh token and expiration go straight into the shared preferences with
+                    // apply, which writes asynchronously; an absent value leaves the stored one
+                    // unchanged.
+                    editor.putString("refreshToken", value)
+                    editor.apply()
+                }
+                tokenExpiration?.let { value ->
+                    val editor = (store.authStorage.value as PreferenceStore).sharedPreferences.edit()
+                    editor.putString("tokenExpiration", value)
+                    editor.apply()
+                }
+            }
+            if (configuration != null) {
+                (store.notificationHelper as AppPreferencesRepository).savePreferences(
+                    (store.notificationHelper as AppPreferencesRepository).getPreferencesOrDefault().copy(
+                        magazineConfiguration = configuration
+                    )
+                )
             }
             Unit
         } catch (t: Throwable) {
